When a king-team reward draw goes wrong, the popup says too little or the wrong thing. Lost connections and timeouts both show only "抽奖失败", so users can't tell whether retrying is safe. A reply with code 0 but no data shows the server's success text as the failure message. Whitespace-only messages give a blank toast, and a rejection without text hides its code. With no reward loaded, a draw is still requested for cid 0.

Each case should show a message that fits it, and a missing reward should send no request. Usable server messages on rejections must still appear unchanged.

The draw in this popup can fail in several different ways, and today they almost all end in the same words. `onError` takes any `Throwable`, clears `isGetData`, and shows the literal "抽奖失败". The exception says whether the phone was offline or the server took too long, but none of that reaches the user.

That distinction matters more for a draw than for an ordinary read, because a draw probably uses up one of a limited number of attempts; the `remain_num` check suggests as much. If the host could not be resolved, the server never received the request and trying again is harmless. If the read timed out, the server may have completed the draw and only the reply was lost. Telling that user the draw failed may be false, and it invites a second tap that might use another attempt.

So I want three outcomes from the exception type. An `UnknownHostException`, `ConnectException` or `NoRouteToHostException` means the connection was not made, and the text asks the user to check the network and retry. A `SocketTimeoutException` or any other `SocketException` means the outcome is unknown, and the text says the result is not confirmed. Everything else keeps "抽奖失败", because I have no better information to offer there.

The order of these checks is important. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so the unreachable group has to be tested before the general socket case. `SocketTimeoutException` is not a subclass of `SocketException`, so it needs its own branch. A timeout can also occur while connecting, when nothing was sent, but the type alone does not separate the two, and "not confirmed" is the cautious answer for both.

The exception may arrive wrapped by the network layer, so looking only at the outermost type is fragile. I walk the `cause` chain with `generateSequence` and limit it to eight levels, so a malformed chain that loops cannot hang the main thread. For example, a `RuntimeException` whose cause is a `SocketTimeoutException` shows "抽奖失败" today and will show "请求超时，抽奖结果暂未确认". A bare `UnknownHostException` goes from "抽奖失败" to "网络连接失败，请检查网络后重试", while an `IllegalStateException` with no cause still gives "抽奖失败".

I considered treating every `IOException` as a network problem, which would be shorter. The trouble is that parsers also throw `IOException` subclasses for malformed content, and blaming the user's network for a bad response body would be another misleading message. Sticking to the `java.net` types keeps each text honest, at the price of leaving some rarer transport failures on the general wording.

The second weak point is the failure branch of `onNext`. It shows `response.message` whenever that is not empty. A reply with code 0 can also land in this branch, when its `data` is null, and then the message belongs to a reply the server regards as successful. With code 0, null data and message "success", the user currently gets a toast reading "success" and no result. The new text for that case is "未获取到抽奖结果", whatever the message says, because it is the only statement known to be true.

For a nonzero code, the server's own message is still the best explanation, so it is shown as it is. Only the fallback changes. With code 5 and an empty message the toast is "抽奖失败" today; it becomes "抽奖失败（错误码：5）". That gives the user something concrete to pass on, and it costs nothing because the code is already in the response.

The third gap is small but touches three places. The toasts for a failed phone binding, for exhausted draws and for a rejected draw each test their text with `TextUtils.isEmpty`. That accepts a message made only of spaces, which produces a toast with nothing to read. Repeating a stricter condition three times would be easy to get wrong later, so one small helper, `toastOrFallback`, makes the choice with `isNullOrBlank`. A message of two spaces on a failed binding will then show "绑定手机失败", while a real message passes through untrimmed.

The exhausted-draws toast keeps both its preference for the server's message and its fallback "没有抽奖次数了". One could argue that a success message is unhelpful there too, but the server may well use that field to announce that no draws remain. I have no basis for discarding it, so only the blank case changes, and the `hasNoRemainNum` event is still posted straight afterwards.

The last gap comes before the request. `rewardData?.cid ?: 0` turns a missing reward into a draw for cid 0, so the user waits for a round trip that can only produce a confusing answer. The floating view that owns this popup constructs it with only a context, so the reward has to arrive afterwards, and a tap before that point is conceivable even if it is probably rare. The check belongs just ahead of the service call: it releases `isGetData`, says the reward information is not ready, and returns.

I place that check after the phone-binding step rather than at the top of the function, so a user who needs to bind a phone still meets that popup first. Releasing `isGetData` is essential, since otherwise every later tap would be ignored once the reward does arrive. I test for a null `rewardData` only and don't judge particular cid values, because what the server accepts as a cid is not this popup's decision. The `?: 0` stays in the call expression and simply no longer stands in for a missing reward.

`super.onError(e)` still runs first, as it does now. If the shared observer shows a toast of its own, the two would follow each other exactly as they can today, and that should be checked on a device because the texts are now longer. The public functions of the popup keep their signatures, so the floating view that constructs it needs no change.

Tests should concentrate on the exception mapping, which is why `describeDrawError` sits in the companion object as an `internal` function that needs neither a popup nor a `Context`. They should pin each of the three unreachable types, a timeout, a plain `SocketException`, a wrapped timeout and an unrelated exception, with particular attention to `ConnectException` not falling into the general socket branch. On the popup itself, it is worth checking that a null reward sends no request and leaves the next tap usable, that code 0 with null data ignores the message, and that a nonblank rejection message appears verbatim.

@@ -5,7 +5,9 @@
  * popup when time runs out in stage 2. Tapping the draw image calls getPopReward. If the user is
  * flagged as needing a bound phone, it opens a phone-binding popup instead of drawing; otherwise
  * it requests a draw result for the reward's cid. A successful draw opens a separate result popup,
- * and when no draws remain it also posts an event to EventBus.
+ * and when no draws remain it also posts an event to EventBus. A draw that fails shows a toast that
+ * fits the cause: no reward loaded, a refusal by the server, a reply without a result, or a network
+ * problem, where a lost reply is reported as unconfirmed rather than as failed.
  */
 package com.brarofen.chatroom.pop
 
@@ -31,6 +33,12 @@
 import com.brarofen.commonnet.CommonObserver
 import com.brarofen.commonnet.CommonServiceFactory
 import com.brarofen.commonnet.model.BaseResp
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import org.greenrobot.eventbus.EventBus
 
@@ -127,11 +135,17 @@
                     }
 
                     override fun failYanZheng(msg: String?) {
-                        BaseToastUtils.getInstance()
-                            .showToast(if (TextUtils.isEmpty(msg)) "绑定手机失败" else msg)
+                        toastOrFallback(msg, "绑定手机失败")
                     }
                 }
             ).showPopupWindow()
+            return
+        }
+        // Without a reward there is no cid to draw for, so the user is told and no request is sent.
+        // The guard is released so that a tap after setData can still draw.
+        if (rewardData == null) {
+            isGetData = false
+            BaseToastUtils.getInstance().showToast(MSG_REWARD_MISSING)
             return
         }
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService::class.java)
@@ -150,15 +164,13 @@
                         // subscribers.
                         if (response.data!!.remain_num <= 0) {
                             //抽奖次数已经用光
-                            BaseToastUtils.getInstance()
-                                .showToast(if (TextUtils.isEmpty(response.message)) "没有抽奖次数了" else response.message)
+                            toastOrFallback(response.message, "没有抽奖次数了")
                             val baseEvenTagBean = BaseEvenTagBean()
                             baseEvenTagBean.messageStr = "hasNoRemainNum"
                             EventBus.getDefault().post(baseEvenTagBean)
                         }
                     } else {
-                        BaseToastUtils.getInstance()
-                            .showToast(if (TextUtils.isEmpty(response.message)) "抽奖失败" else response.message)
+                        showDrawFailure(response)
                     }
 
                 }
@@ -166,7 +178,7 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     isGetData = false
-                    BaseToastUtils.getInstance().showToast("抽奖失败")
+                    BaseToastUtils.getInstance().showToast(describeDrawError(e))
                 }
             })
     }
@@ -182,4 +194,64 @@
         }
         onDestroy()
     }
+
+    /**
+     * Shows message as it is, or fallback when message is null, empty or only whitespace, so that
+     * a toast never comes up blank.
+     */
+    private fun toastOrFallback(message: String?, fallback: String) {
+        BaseToastUtils.getInstance()
+            .showToast(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    /**
+     * Reports a draw that the server answered without giving a result to show.
+     */
+    private fun showDrawFailure(response: BaseResp<KingTeamFloatRewardResultData>) {
+        if (response.code == 0) {
+            // Code 0 only gets here when data is null. The message then describes a success, so it
+            // must not be shown as the reason for a failure.
+            BaseToastUtils.getInstance().showToast(MSG_DRAW_NO_RESULT)
+            return
+        }
+        // The server's own reason comes first; without one, the code is the only clue left.
+        toastOrFallback(response.message, "${MSG_DRAW_FAILED}（错误码：${response.code}）")
+    }
+
+    companion object {
+        private const val MSG_REWARD_MISSING = "奖励信息未就绪，请稍后再试"
+        private const val MSG_DRAW_FAILED = "抽奖失败"
+        private const val MSG_DRAW_NO_RESULT = "未获取到抽奖结果"
+        private const val MSG_NETWORK_UNREACHABLE = "网络连接失败，请检查网络后重试"
+
+        // The server may have made the draw in these two cases, so neither text calls it failed.
+        private const val MSG_DRAW_TIMEOUT = "请求超时，抽奖结果暂未确认"
+        private const val MSG_DRAW_INTERRUPTED = "网络中断，抽奖结果暂未确认"
+
+        /**
+         * Limits how far the cause chain is followed, so that a chain that loops still ends.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * Picks the text for a draw request that ended in an exception. The causes are searched
+         * too, because the network layer may wrap the original exception.
+         */
+        internal fun describeDrawError(e: Throwable): String {
+            val causes = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            // ConnectException and NoRouteToHostException are SocketExceptions as well, so the
+            // unreachable case has to be tested before the interrupted one.
+            val unreachable = causes.any {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException
+            }
+            return when {
+                unreachable -> MSG_NETWORK_UNREACHABLE
+                causes.any { it is SocketTimeoutException } -> MSG_DRAW_TIMEOUT
+                causes.any { it is SocketException } -> MSG_DRAW_INTERRUPTED
+                else -> MSG_DRAW_FAILED
+            }
+        }
+    }
 }
